The home row of buttons gives no sign of which screen is showing. After a tap, or at launch on the cards screen, all six buttons look the same. The button for the current screen should stand out and the others should look inactive.

onCreate sets this activity as the click listener on the six buttons and then calls showCards. onClick routes each id to its show method, and chats falls through to the default branch, which places the fragment. Nothing in this path touches the buttons themselves. Their look never depends on which screen is in the container, so the user has to read the content to know where they are.

I want one small helper that walks the six button ids and marks the chosen one. It calls setSelected on the chosen button, so any selector background in the layout can react. Because I cannot count on such a selector existing, it also sets alpha: 1 for the chosen button and 0.5 for the rest. That way the state is visible even with plain backgrounds. I will move the id array from the onCreate loop into a constant, so the listener setup and the helper share one list and cannot drift apart. I call the helper from onClick with v.getId(), before the switch, so chats is covered too, even though it has no case of its own. I do not call it from each show method, because those methods only build screens and onClick is the single place that knows which button was pressed. onCreate calls it with R.id.cards right after showCards, because that is the screen it opens on.

Edge cases: the buttons are the only views routed to onClick, so v.getId() is always one of the six. An unknown id would just dim all of them and break nothing. loadList, getDefaults and the ListLoaded interface stay untouched, so ChatActivity and ChatFragmentTest keep working as today. A test should check that after launch only the cards button is selected, and that after tapping chats only chats is selected, with the others at alpha 0.5.

Example: at launch today, cards, my card, people, likes, matches and chats all have alpha 1 and none is selected. Afterwards, cards is selected at alpha 1 and the other five are at 0.5. Tapping matches today changes only the container. Afterwards, matches becomes the selected button at alpha 1 and cards drops to 0.5.

@@ -67,15 +67,17 @@
         JodaTimeAndroid.init(this);
         // All six buttons share this activity as their listener, and onClick tells them apart by
         // id.
-        for (int id : new int[] {R.id.cards, R.id.my_card, R.id.people, R.id.likes, R.id.matches, R.id.chats}) {
+        for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
         // The first screen is built at once, so the container is never empty after onCreate.
         showCards();
+        highlight(R.id.cards);
     }
 
     @Override
     public void onClick(View v) {
+        highlight(v.getId());
         // R.id.chats has no case of its own and reaches default, as would any other id routed
         // here.
         switch (v.getId()) {
@@ -272,4 +274,18 @@
             ((RecyclerView) screen).setAdapter(null);
         }
     }
+
+    // The ids of the six screen buttons, one per screen.
+    private static final int[] BUTTONS = {R.id.cards, R.id.my_card, R.id.people, R.id.likes, R.id.matches, R.id.chats};
+
+    /**
+     * Marks the button of the screen that shows as selected and dims the other buttons.
+     */
+    private void highlight(int selectedId) {
+        for (int id : BUTTONS) {
+            View button = findViewById(id);
+            button.setSelected(id == selectedId);
+            button.setAlpha(id == selectedId ? 1f : 0.5f);
+        }
+    }
 }
